When the withdraw button refuses a request, the user cannot tell why. Every press first pops up an internal status text such as "WithdrawMode.ACCOUNT true", even when the withdraw goes ahead, and nearly every refusal ends in the same "Check Before Withdraw". A refused withdraw should show one message with the actual reason: no details for the chosen method, an amount that is not a valid number, a balance that has not arrived, or a balance that is too low, with the available figure. An accepted withdraw should show no status text. Which withdraws are accepted must not change.

The withdraw button calls withdrawCheckValidation, which returns a Boolean. Inside, the function knows exactly which condition failed, but the only thing that reaches the click handler is true or false. The handler therefore has nothing better to say than "Check Before Withdraw". That is the root of the problem: the knowledge exists at the point of the check and is thrown away at the return.

The messages that do appear along the way make it worse. Each of the four mode branches toasts a text built from the enum name and the Boolean, so a user with a saved bank account sees "WithdrawMode.ACCOUNT true" on every press, including one that succeeds. This reads like a developer's trace and means nothing to someone trying to withdraw money. It also gets in the way, because toasts raised together normally queue up and the useful one has to wait its turn.

A concrete case is a cached bank account, a balance of "1200" and the 1500 preset. Today the mode branch sets returnValue to true and toasts "WithdrawMode.ACCOUNT true", then the preset branch compares 1200 with 1500 and sets returnValue to false, and the handler toasts "Check Before Withdraw". The user gets a message ending in "true" followed by a refusal, and neither mentions the balance. With the new code the same press gives a single toast, "Not Enough Balance, 1200 Available".

A second case is the custom amount with "abc" typed, again with a cached bank account and "1200". Now three toasts come up: "WithdrawMode.ACCOUNT true", "Enter Valid Amount" and "Check Before Withdraw". The middle one is right and the other two are noise. Afterwards only "Enter Valid Amount" is shown. If "800" is typed instead, the request goes out both before and after, but the status toast that accompanies it today is gone.

The direct fix is to let the check return its reason instead of a Boolean. I have withdrawRefusal return a nullable String: null means the withdraw may proceed, anything else is the text to show. The handler keeps its two branches, sending in one and toasting in the other, and exactly one place decides what a refusal says. Because the result is a local val, Kotlin treats it as non-null in the else branch and no assertion is needed there.

I considered keeping the Boolean and toasting the specific reason from inside the function, as the custom branch already does. That would be a smaller change, but the handler would then have to stay silent on failure and trust that every failing path has spoken. The null-balance paths show how easily that goes wrong, since they set returnValue to false and say nothing. With a returned reason, a refusal without a message cannot be written. An enum of reasons would also work, but with one consumer that only wants text it adds a layer for nothing.

The amount is the other awkward part. The values 500, 1000 and 1500 are written twice, once as numbers in the comparisons and once as strings in the when that fills PARAM_AMOUNT. The custom text travels through a nullable property that the check sets and the handler reads with an assertion. That works only as long as the two stay in step and the check runs first. I move the mapping into selectedAmount, which returns the text the request will carry for the current selection.

The handler calls selectedAmount once, hands the result to the check and puts the same local value in the map. What is checked is then what is sent, by construction. The amount property has no job left, so it goes, together with the comment explaining its order of use. Presets now run through the same parsing as custom amounts, which is harmless because "500", "1000" and "1500" always parse.

The question of which withdraws pass has to come out identical. The comparison is still balance greater than or equal to amount, so a balance of exactly "1500" still allows the 1500 preset. A missing model still refuses before any amount is looked at. A null balance still refuses. Text that toIntOrNull cannot parse, including an empty field, still refuses. I keep toInt on the balance as it is; how a balance that is not a whole number should be handled depends on what the server sends, and that is a separate question from wording a refusal.

The order of the reasons does matter when several apply. I put the method first, as now, since without one the amount is beside the point. Then I check the amount, and only then the balance. This differs in one small way from today: with "abc" typed and no balance yet, the present code skips "Enter Valid Amount" because the balance lookup wraps the parse. I prefer to report the typing mistake, since the user can fix that right away, while a missing balance is out of their hands.

The wording for a missing method needs a little care. The cached model can be null because nothing is saved or, probably, because the fetch has not answered yet. "Add Withdraw Method First" fits the first case and is slightly early in the second. Telling them apart would need extra state for each method, and I do not think that is justified here. For the balance I say "Balance Not Available", which is true whether the response is still pending or came back without a value.

The !! reads that fill PARAM_ACCOUNT_ID stay as they are. They rely on the chosen mode's model being non-null, and that guarantee still holds, because withdrawRefusal returns null only after the same four null checks. I write those checks as a when over WithdrawMode, the same shape the handler already uses for the account id, so a mode added later fails to compile until it is covered. The if/else chain would let such a mode slip through as a plain false.

Nothing outside the class should notice beyond the messages. The main screen's drawer and the transaction details screen just start WithdrawMethod as an activity, and everything I rename or remove is private. The comment at the top of the file names the old function, so its last sentence has to be rewritten too. I keep the new texts as literals in the same capitalised style as the existing toasts; moving the wording into string resources would need another file.

A test should pin the acceptance rule and the texts together. With a cached account and a balance of "1200", the 1000 preset should send "1000" and show no refusal, 1500 should give "Not Enough Balance, 1200 Available", and a custom "1200" should still pass on the boundary. With no model for the chosen mode, the answer should be "Add Withdraw Method First" whatever is typed. With a null balance, a preset should give "Balance Not Available" and a custom "abc" should give "Enter Valid Amount". Each refused press should raise exactly one toast and send no request.

@@ -5,7 +5,8 @@
  * returned models, redraw the details panel and dismiss the shared loader. One shared HashMap
  * carries the request parameters: it is cleared before plain fetches and filled with entered
  * fields before submits from the add-method dialogs or the withdraw button. The cached models and
- * the balance string decide whether withdrawCheckValidation lets a request go out.
+ * the balance string decide whether a withdraw request goes out; when it may not, withdrawRefusal
+ * gives the reason and the withdraw button shows it.
  */
 package com.dev.gomatka.Withdraw
 
@@ -74,11 +75,6 @@
     private var googlePAyModel:GooglePAyModel?=null
     private var paytmModel:PaytmModel?=null
     /**
-     * Set only by withdrawCheckValidation for the custom amount, and read right after a passing
-     * check by the withdraw button. It holds the field's text as of the last check.
-     */
-    private var amount:String?=null
-    /**
      * Raw total_balance string from the last balance response. It stays null until one arrives,
      * and while it is null every amount check fails.
      */
@@ -184,9 +180,12 @@
         // The first tap on the field only gives it focus, with no click: that tap chooses it too.
         binding.amountET.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) v.performClick() }
         binding.withdrawBtn.setOnClickListener {
-            // Validation must run first. It makes sure the chosen mode's cached model is non-null
-            // for the !! reads below, and for a custom amount it stores the typed text in amount.
-            if(withdrawCheckValidation())
+            // Read once, so the amount that is checked is the amount that is sent.
+            val amount=selectedAmount()
+            // A null refusal also means the chosen mode's cached model is non-null, which the !!
+            // reads below rely on.
+            val refusal=withdrawRefusal(amount)
+            if(refusal==null)
             {
                 // The same request as the wallet's withdraw: the chosen mode's number and amount.
                 map.clear()
@@ -198,14 +197,7 @@
                     WithdrawMode.GPAY -> googlePAyModel!!.data.gpay_no!!
                     WithdrawMode.PAYTM -> paytmModel!!.data.paytm_no!!
                 }
-                // The presets map to fixed strings, while CUSTOM uses the text stored by the
-                // validation that just ran.
-                map[PARAM_AMOUNT] = when (currentWithdrawAmount) {
-                    WithdrawAmount.FIVE_HUNDRED -> "500"
-                    WithdrawAmount.ONE_THOUSAND -> "1000"
-                    WithdrawAmount.ONE_THOUSAND_FIVE_HUNDRED -> "1500"
-                    WithdrawAmount.CUSTOM -> amount!!
-                }
+                map[PARAM_AMOUNT] = amount
                 // The loader is dismissed by the withdrawMoneyModel observer when the response
                 // arrives.
                 loader?.show()
@@ -213,7 +205,7 @@
             }
             else
             {
-                toast("Check Before Withdraw")
+                toast(refusal)
             }
 
         }
@@ -222,61 +214,32 @@
         }
     }
     /**
-     * Works in two stages: the chosen mode must have a cached model, and only then is the balance
-     * compared with the amount. For example, with balance "1200" the 500 and 1000 presets pass and
-     * 1500 fails. A custom "800" passes, while "abc" fails with a toast because toIntOrNull gives
-     * null.
-     */
-    private fun withdrawCheckValidation():Boolean {
-          var returnValue=false
-        if(currentWithdrawMode==WithdrawMode.ACCOUNT)
-        {
-            returnValue=bankDetailModel!=null
-            toast("WithdrawMode.ACCOUNT $returnValue")
-        }
-        else if(currentWithdrawMode==WithdrawMode.PHONEPE)
-        {
-            returnValue=phonePeModel!=null
-            toast("WithdrawMode.PHONEPE $returnValue")
-        }
-        else if(currentWithdrawMode==WithdrawMode.GPAY)
-        {
-            returnValue=googlePAyModel!=null
-            toast("WithdrawMode.GPAY $returnValue")
-        }
-        else if(currentWithdrawMode==WithdrawMode.PAYTM)
-        {
-            returnValue=paytmModel!=null
-            toast("WithdrawMode.PAYTM $returnValue")
-        }
-
-        // Each amount branch needs returnValue to be true already. A missing method model
-        // therefore skips all of them, and the result stays false.
-        if(currentWithdrawAmount==WithdrawAmount.FIVE_HUNDRED && returnValue)
-        {
-            balance?.let { returnValue = it.toInt() >=500 } ?: run { returnValue=false }
-        }
-        else if(currentWithdrawAmount==WithdrawAmount.ONE_THOUSAND && returnValue)
-        {
-            balance?.let { returnValue = it.toInt() >=1000 } ?: run { returnValue=false }
-        }
-        else if(currentWithdrawAmount==WithdrawAmount.ONE_THOUSAND_FIVE_HUNDRED && returnValue)
-        {
-            balance?.let { returnValue = it.toInt() >=1500 } ?: run { returnValue=false }
-        }
-        else if(currentWithdrawAmount==WithdrawAmount.CUSTOM && returnValue)
-        {
-            // The typed text is stored even when the check fails, but the withdraw button reads it
-            // only after a passing check.
-            amount=binding.amountET.text.toString()
-            balance?.let { bal ->
-                amount?.toIntOrNull()?.let { returnValue = bal.toInt() >= it } ?: run {
-                    returnValue=false
-                    toast("Enter Valid Amount")
-                }
-            } ?: run { returnValue=false }
-        }
-        return returnValue
+     * The amount text a request would carry: a fixed string for a preset, the typed text for CUSTOM.
+     */
+    private fun selectedAmount():String = when (currentWithdrawAmount) {
+        WithdrawAmount.FIVE_HUNDRED -> "500"
+        WithdrawAmount.ONE_THOUSAND -> "1000"
+        WithdrawAmount.ONE_THOUSAND_FIVE_HUNDRED -> "1500"
+        WithdrawAmount.CUSTOM -> binding.amountET.text.toString()
+    }
+
+    /**
+     * Returns the message for the first reason the withdraw cannot go out, or null when it can.
+     * The chosen mode must have a cached model, then the amount must be a whole number, then the
+     * balance must cover it. For example, with balance "1200" the amounts "1000" and "1200" give
+     * null, while "1500" and "abc" each give their own message.
+     */
+    private fun withdrawRefusal(amount:String):String? {
+        val hasMethod = when (currentWithdrawMode) {
+            WithdrawMode.ACCOUNT -> bankDetailModel!=null
+            WithdrawMode.PHONEPE -> phonePeModel!=null
+            WithdrawMode.GPAY -> googlePAyModel!=null
+            WithdrawMode.PAYTM -> paytmModel!=null
+        }
+        if(!hasMethod) return "Add Withdraw Method First"
+        val requested=amount.toIntOrNull() ?: return "Enter Valid Amount"
+        val available=balance?.toInt() ?: return "Balance Not Available"
+        return if(available >= requested) null else "Not Enough Balance, $available Available"
     }
 
     /**
